The area picker always starts from scratch. The only way to fill the city list is to tap a province, so a user who reopens the dialog to correct or check an address has to find the province and city again by hand. Screens that already know the saved province and city codes should be able to have the dialog show that choice: province marked, its cities listed, the city marked, and both rows scrolled into view. Showing it must not count as a new selection, and callers that do not ask for it should see no difference.

The dialog keeps its state in areaBean, childBean and the two adapters, and the province half of that state is set inside the province list's onSimpleItemClick. That handler takes the tapped item, stores it in areaBean, gives its children to the city adapter, clears the city mark with -1 and marks the province row. All of this happens in an anonymous listener, so a caller who knows the saved codes has no way to reach it.

The need follows from what the dialog is for. An address form usually gets opened again with a value already in it, and a picker that ignores that value makes the user repeat work. With a long province list, the row they want may not even be on screen at first, so marking it is only half the help; the list also has to move to it.

I want one public method, setSelectedCity, taking a province code and a city code. Codes are the natural input, because the city click reads the province's id from areaBean and reports it, and a caller probably stores what it was given. Titles would be a weaker key, since they are display text. Row positions would be worse still: the header comment says the constructor trims the data before the province adapter gets it, so a caller's idea of an index need not match the adapter's.

For the same reason I look the codes up in the adapters' own data through getData. That is the list the rows are drawn from, so the index found there is the one setCurrentPosition and scrollToPosition expect. If a code belongs to an entry that has been trimmed away, the lookup simply finds nothing, which is right, because there is no row to mark.

The steps in the province click are exactly what preselection needs for its first half, so I move them into showProvince and let both paths call it. Setting areaBean there matters most. If I only marked rows and filled the city list, a user who then tapped another city without touching the province would reach the city handler with areaBean still null, and the handler reads the province from it. Sharing the method rules that out, and the click keeps the same calls in the same order.

Take provinces with ids 13 and 14, where 14 has cities 1401 and 1402. At present the only route to 1402 is to tap row 1, which loads the two cities and sets the city mark to -1, and then to look for the city by eye. With the new method, setSelectedCity("14", "1402") finds province index 1, loads the same two cities, finds city index 1, marks both rows and asks both lists to scroll to position 1.

Codes that do not match need a defined result. With "14" and "9999", the province is still found, so its cities appear, the city index is NO_POSITION, which is -1, and no city is marked, just as after a tap. The city list then scrolls to 0, so a reused dialog does not stay partway down an older list. With "99" and "1401" the province lookup fails and the method returns before touching anything. I prefer that to clearing the province mark, since I would be guessing at how the province adapter treats -1.

Timing is the awkward part. A caller will normally set the selection right after constructing the dialog, and onCreate only runs when the dialog is first shown. The adapters are usable before that, but the list views probably are not bound yet. So the marks go straight to the adapters, while the two positions are kept in fields. scrollToSelection returns quietly if the views are missing, and onCreate calls it once everything is set up. Called later on a dialog that is already created, the method scrolls at once.

Those fields stay set after the user taps a different province, which looks stale at first sight. It does no harm: scrollToSelection runs only at the end of onCreate and from setSelectedCity, which has just refreshed both values. A tap never moves the lists by itself, so it behaves as it does today. If nobody asks for a selection, provincePosition is still NO_POSITION and onCreate scrolls nothing.

I considered adding the codes to the constructor instead. That would need a second constructor and would serve only the first opening, whereas a setter also covers a dialog that is kept and shown again, and sits well beside setOnCityClickListener. The new method never touches the listener and never dismisses, so showing an old choice cannot be mistaken for making one. The generated AreaDialog_ViewBinding is bounded by AreaDialog, and neither the class name nor the list view fields change.

For comparing ids I use TextUtils.equals, which tolerates null on either side. A caller with no saved city can therefore pass null for it and, as long as the cities have ids, gets the province opened with no city marked. The header comment has to change as well: it says a city is reported with the province last tapped, and that is no longer the whole truth once a province can be preselected.

A test should pin down four things: that a known pair marks both rows, that tapping another city straight after preselection reports the preselected province, that an unknown city leaves the cities listed but unmarked, and that an unknown province changes nothing. It should also check that the listener is not called by preselection, and that a selection set before show ends up scrolled into view, since that path depends on onCreate picking up the stored positions.

@@ -3,7 +3,9 @@
  * city reports both choices and closes the dialog. The constructor trims the data with removeFirst
  * before giving it to the province adapter. onCreate sets up the window, both lists and their
  * click listeners. A province click stores the province in areaBean, and the later city click
- * reads its id and title from there, so each city is reported with the province last tapped.
+ * reads its id and title from there, so each city is reported with the province last tapped or
+ * preselected. setSelectedCity shows an earlier choice: it marks that province and city and
+ * scrolls both lists to them, without reporting anything.
  */
 package com.garvenix.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private CityAdapter cityAdapter;
     private AreaBean areaBean;
     private AreaBean.ChildBean childBean;
+    /**
+     * Rows last set through setSelectedCity, kept so that onCreate can scroll to them.
+     */
+    private int provincePosition = RecyclerView.NO_POSITION;
+    private int cityPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +89,7 @@
         rvProvince.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                areaBean = provinceAdapter.getItem(position);
-                cityAdapter.setNewData(areaBean.getChild());
-                // -1 matches no row, so no city in the newly loaded list appears selected from the
-                // previous province.
-                cityAdapter.setCurrentPosition(-1);
-                provinceAdapter.setCurrentPosition(position);
+                showProvince(position);
             }
         });
 
@@ -104,6 +107,8 @@
                 }
             }
         });
+        // A selection set before the first show() could not scroll the lists yet.
+        scrollToSelection();
     }
 
     /**
@@ -153,6 +158,61 @@
         }
     }
 
+    /**
+     * Shows an earlier choice, given by its province and city codes, and scrolls both lists to it.
+     * May be called before or after show() and never calls the listener. An unknown province
+     * leaves the dialog as it is; an unknown city lists the province's cities with none marked.
+     */
+    public void setSelectedCity(String provinceCode, String cityCode) {
+        int position = findProvince(provinceCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showProvince(position);
+        provincePosition = position;
+        cityPosition = findCity(cityCode);
+        cityAdapter.setCurrentPosition(cityPosition);
+        scrollToSelection();
+    }
+
+    private void showProvince(int position) {
+        areaBean = provinceAdapter.getItem(position);
+        cityAdapter.setNewData(areaBean.getChild());
+        // -1 matches no row, so no city in the newly loaded list appears selected from the
+        // previous province.
+        cityAdapter.setCurrentPosition(-1);
+        provinceAdapter.setCurrentPosition(position);
+    }
+
+    private int findProvince(String provinceCode) {
+        List<AreaBean> provinces = provinceAdapter.getData();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getId(), provinceCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findCity(String cityCode) {
+        List<AreaBean.ChildBean> cities = cityAdapter.getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getId(), cityCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection() {
+        if (rvProvince == null || rvCity == null || provincePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvProvince.scrollToPosition(provincePosition);
+        // Without a matching city the list starts at its top.
+        rvCity.scrollToPosition(Math.max(cityPosition, 0));
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
